Call entries from withheld or unknown numbers still offer actions that cannot work. Calling publishes a call request with an empty number, and once contacts are synced the secondary action offers "add contact" for a caller that has no number. The secondary action also cannot be switched on at all, because its flag is private and never set. Subclasses need a way to enable the secondary action. It should only be reported as available when there is something sensible to offer, and call or add-contact requests should not be sent when the entry carries no number.

The view model turns user actions on call-type timeline entries into events on the event hub. onCallClicked and onAddContactClicked publish a CallEvent or AddContactEvent for the current model unconditionally. The secondary action is decided twice. onSecondaryActionClicked first checks whether contacts are synced, then whether the entry is a contact, and otherwise adds one. getSecondaryActionText repeats exactly the same three-way choice to pick the button text. The header comment even warns that both methods must change together, which is the kind of coupling that invites drift.

The first gap is the secondary-action flag. hasSecondaryAction is a private boolean declared without an initializer, and getHasSecondaryAction simply returns it. Because the field is private and the class has no setter, subclasses cannot turn it on, so the getter always answers false. The text and click handling for the secondary action exist, but nothing can make the entry report that it has one.

The second gap is entries without a number. getIconResource already treats an empty number as an unknown contact once contacts are synced, and getDescription falls back to the number when the name is empty. The actions, however, ignore the number completely. For a synced entry that is not a contact and whose number is "", getSecondaryActionText today returns the add-contact text, and a click publishes an AddContactEvent for a model that has nothing to add. onCallClicked likewise publishes a CallEvent for an empty number. TamEntryViewModel calls onCallClicked() for its entries, so a message from a withheld caller would raise a call request with nothing to dial.

I want one place to decide which secondary action applies. It should be able to answer "none", and both the click handler and the text should switch on that answer. A small private enum with the values SYNC_CONTACTS, SHOW_CONTACT, ADD_CONTACT and NONE, plus a private getSecondaryAction(), does this. The order of the checks stays as it is: unsynced contacts come first, then a known contact, then adding one. The only new rule is that adding a contact requires a number, otherwise the answer is NONE. The two methods then cannot disagree any more, and the header comment is rewritten to say so instead of warning about it.

I considered leaving the two if-chains as they are and adding an extra number check to each. That would add another condition to keep in sync by hand, which is exactly the weakness the header comment describes. A single decision method costs a few lines and removes the duplication.

For the flag, I add a public final setter so subclasses, or whoever builds the view model, can switch the secondary action on. getHasSecondaryAction then returns true only when the flag is set and getSecondaryAction() is not NONE. For that reason a withheld caller never shows an empty or misleading button, even when the flag is enabled. The getter's name and signature stay unchanged, and with the flag unset it still returns false as before.

Number checks go through a private hasNumber() built on StringUtils.isEmpty, which the class already uses for the image URI. That check also tolerates a null number, where length() would throw. I leave getIconResource and getDescription alone. Their length() checks describe existing display behaviour that this task does not touch, and rewriting them would only risk changing what users already see. I also add a public canCall() so the view can disable its call control for numberless entries instead of offering a button that does nothing. It is only a read of hasNumber(), so it does not affect existing callers.

onCallClicked and onAddContactClicked stay public and final with the same signatures. They return early when there is no number. This is the one behaviour change callers will notice: TamEntryViewModel's call to onCallClicked() now publishes nothing for a withheld number and still publishes the CallEvent for any real number. The guard in onAddContactClicked also covers any direct callers outside the secondary action. onShowContactClicked and onSyncContactsClicked need no guard. Showing a known contact does not depend on the number, and syncing is unrelated to the entry.

Some edge cases need checking. Before contacts are synced, an entry with an empty number still gets SYNC_CONTACTS, because the sync check comes first and syncing makes sense regardless of the number. A synced contact with an empty number gets SHOW_CONTACT, since isContact() is checked before the number. Only a synced non-contact without a number falls to NONE. For NONE, getSecondaryActionText returns null rather than inventing a text. No string resource exists for that case, and getHasSecondaryAction reports false then, so the text should not be shown. The click handler does nothing for NONE.

Here is an example with the flag enabled, synced contacts, not a contact, and number "0301234". Today getHasSecondaryAction returns false because the flag can never be set. Afterwards it returns true, the text is the add-contact string, and a click publishes an AddContactEvent as before. With the number "" in the same situation, today the text is the add-contact string and a click publishes an AddContactEvent with an empty number. Afterwards getHasSecondaryAction is false, the text is null, a click publishes nothing, and onCallClicked publishes nothing either.

A test should pin down the decision table. That means unsynced with and without a number, synced contact with and without a number, and synced non-contact with and without a number, each checked for the text, the published event type and getHasSecondaryAction with the flag both off and on. A separate case should confirm that onCallClicked publishes a CallEvent for a non-empty number and nothing for an empty one, and that canCall matches.

The switch statements use the enum constants directly, which matches ordinary Java style here. The enum is nested and private, so nothing outside the class can depend on it. No imports are needed, since StringUtils is already imported and the enum lives in the class.

@@ -1,9 +1,9 @@
 /*
  * Base view model for call-type timeline entries that turns call and contact actions into events
  * published on the event hub and picks icon, description and secondary action from the model. The
- * secondary action's text and its click handling follow the same three-way choice: before contacts
- * are synced it offers a sync, for a known contact it shows the contact, otherwise it adds one, so
- * both methods must change together.
+ * secondary action's text and its click handling share one decision in getSecondaryAction: before
+ * contacts are synced it offers a sync, for a known contact it shows the contact, otherwise it adds
+ * one if the entry has a number. Entries without a number neither call nor offer to add a contact.
  */
 package de.zalriza.fundamentals.timeline.viewmodels;
 
@@ -22,11 +22,26 @@
 
     private boolean hasSecondaryAction;
 
+    private enum SecondaryAction {
+        SYNC_CONTACTS,
+        SHOW_CONTACT,
+        ADD_CONTACT,
+        NONE
+    }
+
     public final void onCallClicked() {
+        // Withheld or unknown callers have no number to dial.
+        if (!hasNumber()) {
+            return;
+        }
         getEventHub().publish(new CallEvent(getModel()));
     }
 
     public final void onAddContactClicked() {
+        // A contact cannot be created without a number.
+        if (!hasNumber()) {
+            return;
+        }
         getEventHub().publish(new AddContactEvent(getModel()));
     }
 
@@ -36,6 +51,14 @@
 
     private void onSyncContactsClicked() {
         getEventHub().publish(new SyncContactsEvent());
+    }
+
+    private boolean hasNumber() {
+        return !StringUtils.isEmpty(getModel().getNumber());
+    }
+
+    public boolean canCall() {
+        return hasNumber();
     }
 
     @Override
@@ -78,28 +101,53 @@
 
     @Override
     public boolean getHasSecondaryAction() {
-        return this.hasSecondaryAction;
+        return this.hasSecondaryAction && getSecondaryAction() != SecondaryAction.NONE;
+    }
+
+    public final void setHasSecondaryAction(boolean hasSecondaryAction) {
+        this.hasSecondaryAction = hasSecondaryAction;
     }
 
     @Override
     public void onSecondaryActionClicked(View view) {
-        if (!getModel().isContactsSynced()) {
-            onSyncContactsClicked();
-        } else if (getModel().isContact()) {
-            onShowContactClicked();
-        } else {
-            onAddContactClicked();
+        switch (getSecondaryAction()) {
+            case SYNC_CONTACTS:
+                onSyncContactsClicked();
+                break;
+            case SHOW_CONTACT:
+                onShowContactClicked();
+                break;
+            case ADD_CONTACT:
+                onAddContactClicked();
+                break;
+            default:
+                // Nothing sensible to offer for this entry.
+                break;
         }
     }
 
     @Override
     public String getSecondaryActionText(Context context) {
+        switch (getSecondaryAction()) {
+            case SYNC_CONTACTS:
+                return context.getString(R.string.button_text_sync_contacts);
+            case SHOW_CONTACT:
+                return context.getString(R.string.call_show_contact_button);
+            case ADD_CONTACT:
+                return context.getString(R.string.call_add_contact_button);
+            default:
+                // getHasSecondaryAction reports false in this case, so no text is shown.
+                return null;
+        }
+    }
+
+    private SecondaryAction getSecondaryAction() {
         if (!getModel().isContactsSynced()) {
-            return context.getString(R.string.button_text_sync_contacts);
+            return SecondaryAction.SYNC_CONTACTS;
         }
         if (getModel().isContact()) {
-            return context.getString(R.string.call_show_contact_button);
+            return SecondaryAction.SHOW_CONTACT;
         }
-        return context.getString(R.string.call_add_contact_button);
+        return hasNumber() ? SecondaryAction.ADD_CONTACT : SecondaryAction.NONE;
     }
 }
